Overlapping FMS id requests are handled badly. While the DVR API key is still being fetched, a second request is dropped even if its user or ad tracking arguments have changed. Once the call has been enqueued, nothing holds a second request back, so two calls run side by side and whichever answers last decides what observers see. The published id can therefore belong to arguments that are out of date. The most recent arguments should always win: a changed request should replace the running one, and an identical repeat should be ignored until the running request has ended.

The guard in requestNewFmsId asks whether requestFmsJob is active, and its comment admits the limit: the job is active only until the call is enqueued. The launched coroutine waits for the key, builds the body, hands a Callback to enqueue and finishes. From that moment isActive is false, although the HTTP exchange has barely begun. The "Already requesting!" branch therefore covers the wait for the key and leaves the network part, probably the longer one, unguarded.

That gives two opposite faults. Before enqueue, the guard is too strict, because it returns without looking at the arguments. After enqueue, it is too loose, because any call starts another exchange. Both matter here because the arguments describe the user: limitAdTracking, adId, userId, emailHash and subscriberId all go into the body, and they can change when somebody signs in or alters the tracking setting.

Take a first request with limitAdTracking false, adId "x" and userId null, followed by a second one that differs only in userId "u1". If the second arrives while the key is still pending, the present code logs "Already requesting!" and returns, so the id that gets published is the one for the null user, and nothing asks again for "u1". If it arrives after enqueue, both calls run, and if the first one answers last, its response is the final value in fmsResponseLiveData.

With the new code, the second request finds an active job in both situations, sees that its arguments differ from requestedParams, cancels that job and launches its own. The value that remains in fmsResponseLiveData is the one for "u1". If the second request instead repeats adId "x" with a null userId, the arguments are equal and it is ignored, now for the whole exchange and not only for the wait for the key.

For this to work, the job has to last as long as the request. I let the callback complete a CompletableDeferred and make the coroutine await it after enqueue. The existing isActive check then means what it appears to mean, and there is no separate in-flight flag that every exit path would have to reset. The four ways a call can end, plus the early return when videoService is null, all end the job by themselves.

A simpler option is to keep the guard as it is and only stretch the job's lifetime. I reject it because it makes the first fault worse: a changed userId would then be dropped during the whole network exchange. Queueing the second request behind the first would give the right final value, but it spends time on an answer nobody wants and publishes an outdated id in between. Replacing the running request avoids both problems.

The callback no longer touches LiveData. It reports an FmsOutcome, and the coroutine decides what to post once await returns. This matters for a replaced request, because cancelling a Retrofit call makes it report onFailure. If the callback still posted directly, that failure text would show up as an error during the newer attempt. Now it only completes a deferred that no one is waiting on any more. The warning in onFailure is still logged for a cancelled call, which I accept for diagnostics.

There is one narrow race left to close. A job that has already resumed from await may be about to post just as it is cancelled, since cancellation only takes effect at suspension points. The new coroutine therefore joins the previous job before it clears the error. Anything the old job still posts comes before the clearing null of the new attempt, so an old error cannot remain on display while the new request runs. When the previous job has long finished, join returns at once, and on the very first request there is no job to join.

Cancellation can also hit while the old job is still waiting for the key. Whether that wait reacts to cancellation promptly depends on KeyStore, which I still have to check. If it does not, the old job carries on until await, which throws for a cancelled job, and the catch block then cancels the call that was just enqueued. In that case the new job waits a little longer in join, but it probably needs the same key anyway. The catch block rethrows the CancellationException so the coroutine still ends as cancelled.

Equality is decided on the raw arguments through a small private data class, not on the FmsRequest body. I do not want to depend on how FmsRequest and its parts implement equals, and the arguments are at hand before anything is launched. The cost is that two requests with limitAdTracking true and different adId values count as different, although getRequestParams sends a null ifa for both. This only leads to one replaced call with an equivalent body, which is harmless.

Callers will notice a few things. An identical repeat during the exchange no longer starts a second call, so a slow call holds back a retry until it answers or times out; the client's timeouts are worth checking for that reason. Values are now posted from the application scope's coroutine and not from the Retrofit callback, which is fine because postValue works from any thread. The signature stays the same, so FmsManager, which keeps one instance and calls requestNewFmsId on it, needs no change. The error texts "request unsuccessful" and "invalid request, null fmsParams returned" are kept, and a failure still passes on its localizedMessage, even when that is null.

Tests should use a fake call whose callback can be triggered by hand. One should send two requests with different userId values, check that the first call is cancelled, fire its onFailure late and assert that no error is posted and that the second response is published. Another should repeat identical arguments after enqueue and assert that only one call exists, then complete it and check that the same arguments start a new one. A third should change the arguments while the key is pending and confirm that the body finally delivered carries the new userId.

@@ -1,9 +1,9 @@
 /*
  * Requests an FMS id from the video service and publishes the outcome through two LiveData fields.
  * requestNewFmsId launches a coroutine on the application scope, which waits for the DVR API key,
- * builds the body with getRequestParams and enqueues the Retrofit call. The callback then posts
- * either the parsed response or an error text. A call made while the previous launch is still
- * running is ignored.
+ * builds the body with getRequestParams, enqueues the Retrofit call and waits for it to end. The
+ * coroutine then posts either the parsed response or an error text. While a request is running, a
+ * call with the same arguments is ignored and a call with different arguments replaces it.
  */
 package com.cydevia.common.video.fms.server
 
@@ -19,6 +19,8 @@
 import com.cydevia.debug.Diagnostics
 import com.cydevia.retrofit.video.VideoServiceProvider
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,27 +49,45 @@
     val fmsResponseErrorLiveData = MutableLiveData<String?>()
 
     /**
-     * The job stays active only until the call is enqueued, not until the response arrives.
+     * The job stays active until the call has ended and its outcome is posted, or until a newer
+     * request cancels it.
      */
     private var requestFmsJob: Job? = null
 
+    /**
+     * The arguments requestFmsJob was launched with.
+     */
+    private var requestedParams: RequestedParams? = null
+
     fun requestNewFmsId(limitAdTracking: Boolean, adId: String?, userId: String?, emailHash: String?, subscriberId: String?) {
 
-        if (requestFmsJob?.isActive == true) {
-            Diagnostics.v(TAG, "Already requesting!")
-            return
+        val params = RequestedParams(limitAdTracking, adId, userId, emailHash, subscriberId)
+        val previousJob = requestFmsJob
+
+        if (previousJob?.isActive == true) {
+            if (params == requestedParams) {
+                Diagnostics.v(TAG, "Already requesting!")
+                return
+            }
+            Diagnostics.v(TAG, "Arguments changed, replacing the running request")
+            previousJob.cancel()
         }
 
+        requestedParams = params
         requestFmsJob = ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
+            // A replaced job may be just about to post; waiting puts that before the clearing below.
+            previousJob?.join()
             // Clearing first keeps an error from an earlier attempt from showing during this one.
             fmsResponseErrorLiveData.postValue(null)
             // If videoService is null, nothing is enqueued and only the cleared error is posted.
             val fmsrequest = VideoServiceProvider.videoService?.getFrequencyManagementServiceId(
                 KeyStore.getDvrApiKeyWhenReady(),
                 getRequestParams(limitAdTracking, adId, userId, emailHash, subscriberId)
-            )
+            ) ?: return@launch
 
-            fmsrequest?.enqueue(object : Callback<FmsResponse?> {
+            // The callback only reports here, so a replaced request cannot publish a late result.
+            val outcome = CompletableDeferred<FmsOutcome>()
+            fmsrequest.enqueue(object : Callback<FmsResponse?> {
                 override fun onResponse(call: Call<FmsResponse?>, response: Response<FmsResponse?>) {
                     // The body is turned into a string only when diagnostics are enabled.
                     if (Diagnostics.getInstance().isEnabled) {
@@ -77,7 +97,7 @@
                     // Non-2xx codes end here without touching fmsResponseLiveData.
                     if (!response.isSuccessful) {
                         Diagnostics.w(TAG, "Unsuccessful call - ${response.code()}")
-                        fmsResponseErrorLiveData.postValue("request unsuccessful")
+                        outcome.complete(FmsOutcome(error = "request unsuccessful"))
                         return
                     }
 
@@ -85,20 +105,33 @@
                     // an error.
                     if (response.body()?.fmsParams == null) {
                         Diagnostics.w(TAG, "Unsuccessful call - null fmsParams}")
-                        fmsResponseErrorLiveData.postValue("invalid request, null fmsParams returned")
+                        outcome.complete(FmsOutcome(error = "invalid request, null fmsParams returned"))
                         return
                     }
 
-                    fmsResponseLiveData.postValue(response.body())
-
+                    outcome.complete(FmsOutcome(response = response.body()))
                 }
 
                 // A null localizedMessage posts null, the same value used to clear the error.
                 override fun onFailure(call: Call<FmsResponse?>, t: Throwable) {
                     Diagnostics.w(TAG, "onFailure ${t.localizedMessage}")
-                    fmsResponseErrorLiveData.postValue(t.localizedMessage)
+                    outcome.complete(FmsOutcome(error = t.localizedMessage))
                 }
             })
+
+            val result = try {
+                outcome.await()
+            } catch (e: CancellationException) {
+                // A newer request has replaced this one, so its answer is no longer wanted.
+                fmsrequest.cancel()
+                throw e
+            }
+
+            if (result.response != null) {
+                fmsResponseLiveData.postValue(result.response)
+            } else {
+                fmsResponseErrorLiveData.postValue(result.error)
+            }
         }
     }
 
@@ -118,4 +151,20 @@
         )
         return FmsRequest(app, device, identifiers)
     }
+
+    /**
+     * The arguments of one requestNewFmsId call, compared to tell a repeat from a changed request.
+     */
+    private data class RequestedParams(
+        val limitAdTracking: Boolean,
+        val adId: String?,
+        val userId: String?,
+        val emailHash: String?,
+        val subscriberId: String?,
+    )
+
+    /**
+     * How one HTTP call ended. A null response means it failed, and error is the text to post.
+     */
+    private class FmsOutcome(val response: FmsResponse? = null, val error: String? = null)
 }
